The stranger grid always lays sessions out three to a row, whatever width it has. On a phone held sideways, on a tablet or in a resized window each cell is stretched to around twice its upright size, and far fewer sessions fit on screen than could.

The grid should show six sessions per row once it is at least 600dp wide, and keep today's three below that. It should follow width changes while the screen stays open, without losing the user's place in the list. Upright phones should look exactly as they do now.

The grid gets its layout from a GridLayoutManager built with a literal 3 in initViews. Nothing about the device or the window goes into that number, and the manager is a local variable, so nothing changes the count afterwards. Three is a sensible choice for an upright phone, but every other shape inherits it.

The cost is easy to work out. On a phone 360dp wide, three columns give cells of about 120dp, leaving spacing aside. Turn a similar phone sideways so the grid is 640dp wide and the same three columns give about 213dp each. If the cells are roughly square, which is probably so for a grid like this, the rows grow taller just as the screen gets shorter, so the user sees very little of the list.

The obvious general answer is to divide the width by a desired cell size and take whatever count comes out. I decide against it because of the spacing decoration in the same method, which is constructed with 6 as its first argument. That argument is probably a column count used to work out each item's offsets. Counts of four or five would then fall out of step with it and give uneven gaps, and rebuilding the decoration for each count would risk changing how the three-column grid looks today.

Choosing only between three and six avoids this. Six matches the decoration's existing argument, and three divides it, which is the combination in use already. One decoration instance can therefore serve both layouts with the same value it receives now. I give the two counts names and pass the wide one to the decoration, so that the link between the numbers is stated in the code and nobody changes one without noticing the other.

The switching point should follow from cell size instead of being a bare width. I ask for at least 100dp per cell at six columns, which puts the threshold at 600dp. That is a little narrower than the 120dp cell of an upright 360dp phone, but close enough that the same cell content should still read well. It is worth looking at long contact names at that width, since how the cell truncates them is decided in the item layout.

There are two moments at which the width matters. When the view is set up it has not been measured, so the only figure to hand is the window width from the resource configuration, screenWidthDp, which is already in dp. It is right whenever the fragment fills the window, and it lets the very first layout use the correct count. After that the grid's own measured width is the better source, because the fragment may share the window with something else.

For the second moment I listen for layout changes on the RecyclerView itself. Overriding the configuration callback is the alternative, but that only fires when the activity handles the change without being recreated, and it arrives before the new layout, so the view would still report its old width. A layout listener covers rotation, window resizing and a neighbouring pane opening or closing with one mechanism. It compares the old and new widths, so changes in height, such as a keyboard appearing, cause no work.

The listener must not alter the span count directly, because it runs in the middle of a layout pass and a layout request made there can be lost. It posts a runnable instead, first removing any pending one so that a quick series of resizes ends in a single update. The runnable reads the current width when it runs, so it always acts on the latest state. The first layout goes from zero width to a real one and so posts once too; usually the count already agrees and the update returns at once.

Take a grid 1280 pixels wide at density 2. Today it gets three columns of roughly 426 pixels. With the new rule the width converts to 640dp, which is not below 600, so it gets six columns of about 213 pixels, or 106dp. A grid of 720 pixels at the same density converts to 360dp and keeps three columns, exactly as now. At the edge, 599dp gives three and 600dp gives six. I round the conversion to dp instead of truncating it, so a fractional density cannot push an exact 600 down to 599.

Keeping the user's place needs some care, since a different count puts every item after the first three in a different row. I read the first visible position before changing the count and scroll back to it afterwards. If item 9 leads the top row with three columns, then with six it belongs to the row holding 6 to 11, and that row should come to the top. A row that was partly scrolled off snaps to its top edge, which seems a fair price when the whole grid is being rearranged anyway.

Two edge cases fall out of the sequence in initViews. The adapter starts with null data, so an update can run while the grid is empty; the first visible position is then NO_POSITION and I skip the scroll, which avoids overriding any position the view may be about to restore. A grid laid out with no usable width says nothing about how many columns it wants, so the update leaves the count alone in that case. Padding is subtracted before the conversion, because only the remaining width is shared among the cells.

The posted work also has to end with the view. When the view is destroyed I remove both the layout listener and any pending runnable from the RecyclerView, so no update runs against a grid that is gone or asks for resources after the fragment is detached. The message listener follows the fragment's life and not the view's, so its registration stays where it is. The load task fetches the adapter through the static accessor and hands it sessions; the adapter is still created once per view and is not replaced when the count changes, so that path is unaffected.

A test should pin the rule on both sides of the boundary, at 599dp and 600dp, along with a typical upright width such as 360dp. An instrumented one should resize the grid across the threshold after scrolling, then check that the span count changes, that the item previously at the top is still in the top row, and that the adapter instance is the same. Resizing by height alone should leave the count untouched. The file's opening comment calls this a three-column grid, which would no longer be true, so it has to describe both layouts.

@@ -1,5 +1,6 @@
 /*
- * Shows chat sessions as a three-column grid and reloads them each time the fragment resumes.
+ * Shows chat sessions as a grid and reloads them each time the fragment resumes. The grid has three
+ * columns, or six where it is wide enough, and follows changes of its width while it is shown.
  * Loading runs on TaskRunner through a StrangerLoadTask that is given this fragment. The static
  * accessors let code holding an instance reach the private session query, the adapter and the
  * reload. A StrangerMessageListener is registered with MessageService once the base fragment
@@ -29,6 +30,19 @@
 import java.util.List;
 
 public class StrangerFragment extends BaseFragment {
+    /** Columns used where the grid is too narrow for WIDE_COLUMNS, as on an upright phone. */
+    private static final int NARROW_COLUMNS = 3;
+
+    /**
+     * Columns used where there is room for them. The spacing decoration is given this count too,
+     * and it is a multiple of NARROW_COLUMNS, so one decoration serves both layouts.
+     */
+    private static final int WIDE_COLUMNS = 6;
+
+    /** The narrowest cell, in dp, that is accepted when showing WIDE_COLUMNS. */
+    private static final int MIN_WIDE_CELL_DP = 100;
+
+    private GridLayoutManager layoutManager;
     private RecyclerView recyclerView;
     private StrangerListAdapter adapter;
 
@@ -37,6 +51,28 @@
      * and removed.
      */
     private AbstractMessageListener messageListener = new StrangerMessageListener(this);
+
+    private final Runnable columnUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateColumns();
+        }
+    };
+
+    /**
+     * Posts the update instead of running it, because a layout requested during a layout pass can
+     * be lost.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                v.removeCallbacks(columnUpdate);
+                v.post(columnUpdate);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +101,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        recyclerView.removeCallbacks(columnUpdate);
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         MessageService.removeReceiveCallback(messageListener);
 
@@ -78,14 +122,39 @@
         v.findViewById(com.nordafen.im.R.id.action_bar_cover).setVisibility(View.GONE);
 
         recyclerView = (RecyclerView) v.findViewById(com.nordafen.im.R.id.chat_view);
-        recyclerView.addItemDecoration(new GridSpacingDecoration(6, getResources().getDimensionPixelOffset(com.nordafen.im.R.dimen.common_1), false));
+        recyclerView.addItemDecoration(new GridSpacingDecoration(WIDE_COLUMNS, getResources().getDimensionPixelOffset(com.nordafen.im.R.dimen.common_1), false));
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        // The grid is not measured yet, so the window width stands in for its own until then.
+        layoutManager = new GridLayoutManager(getActivity(), columnsFor(getResources().getConfiguration().screenWidthDp));
         recyclerView.setLayoutManager(layoutManager);
         // Created with null data, so the grid stays empty until the adapter is given sessions.
         adapter = new StrangerListAdapter(null);
 
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    private static int columnsFor(int widthDp) {
+        return widthDp >= WIDE_COLUMNS * MIN_WIDE_CELL_DP ? WIDE_COLUMNS : NARROW_COLUMNS;
+    }
+
+    private void updateColumns() {
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+
+        int columns = columnsFor(Math.round(width / getResources().getDisplayMetrics().density));
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+
+        // Items move to other rows, so the one at the top is brought back there afterwards.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(columns);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
     }
 
     private void loadSessions() {
